The login tests cover a complete correct login after a shop push, but not a form submitted with the e-mail filled in and the password left empty. Please cover that case. Only the password should be marked, the user should stay on login, and no device should be registered. Completing the form must then still follow the push, because a small slip should not lose its destination.

The login test checks the end of a successful attempt: WebNewsActivity is the current activity, and the devices list on the server contains demo@bar.example. Its comment says that this shows the device was registered at login. The assertion only looks at the list after the login, though, so on its own it cannot tell a device registered by this login from one already present or one registered too early. These lines also only submit once, so they say nothing about whether the push redirection survives an attempt that the form turns back.

One scenario can close both gaps. The user arrives from the shop push, types only the e-mail and presses the access button, then adds the password and presses the button again. Between the two presses I can check the field errors, the current activity and the devices list. After the second press I can repeat the checks of the successful login. Reading the list at both moments ties the registration to the completed login, which is what the comment in the present test claims.

I prefer an empty password to a wrong one as the rejected attempt. A wrong password would depend on how the test server answers and probably on a dialog that has to be dismissed before the retry. It would also require replacing text already typed, and I would have to check whether type does that. With an empty field, the second step simply fills it. The devices list is now needed at three points, so I move the locked read into a small private extension, registeredDevices, next to error. That way no test can forget the synchronized block, and the existing assertion keeps its exact condition and failure message.

With demo@bar.example and an empty password, the first press should give the enter_password text on input_password_view and no error on input_email_view. The current activity should still be LoginActivity, and the devices text should not contain the address. After Demo1234 is typed and the button is pressed again, the expected activity is WebNewsActivity and the devices text should contain demo@bar.example. The present lines only exercise the complete pair, so a form that marked both fields, or one that dropped the push after the first press, would pass them.

The error helper returns a nullable String, and a field without an error may hold either null or an empty string, so I use isNullOrEmpty instead of fixing one of them. The new scenario also sets the user's default establishment to R002, because the existing login test's redirection probably relies on the shop being the default one. One assumption still has to be checked: the server's initial state must contain no device for demo@bar.example. If it did, the check before the second press would fail, and the existing registration check would turn out to prove nothing.

@@ -37,6 +37,10 @@
 
     private fun AppHost.error(id: Int): String? = find<InputLayoutView>(id).error
 
+    /** The server's devices list as text, read under the server's lock. */
+    private fun AppHost.registeredDevices(): String =
+        synchronized(server) { server.state().getAsJsonArray("devices").toString() }
+
     @Test
     fun loginWithTheUserDataOpensThePushRedirection() {
         val host = AppHost()
@@ -47,10 +51,31 @@
         host.type(R.id.input_password_view, "Demo1234")
         host.clickId(R.id.access_button_view)
         assertEquals(WebNewsActivity::class.java, host.current?.javaClass)
-        // The devices list is read under the server's lock. It must mention the user's e-mail,
-        // which shows the device was registered at login.
-        val devices = synchronized(host.server) { host.server.state().getAsJsonArray("devices").toString() }
+        // The devices list must mention the user's e-mail, which shows the device was registered
+        // at login.
+        val devices = host.registeredDevices()
         assertTrue(devices, devices.contains("demo@bar.example"))
+    }
+
+    @Test
+    fun missingPasswordIsMarkedAloneAndThePushIsFollowedOnceItIsTyped() {
+        val host = AppHost()
+        synchronized(host.server) { host.storedUser().addProperty("default", "R002") }
+        host.openLoginFromShopPush()
+        host.type(R.id.input_email_view, "demo@bar.example")
+        host.clickId(R.id.access_button_view)
+        // Only the empty field is marked, and nothing is registered while the user is still on login.
+        assertEquals(str(R.string.enter_password), host.error(R.id.input_password_view))
+        assertTrue(host.error(R.id.input_email_view).isNullOrEmpty())
+        assertEquals(LoginActivity::class.java, host.current?.javaClass)
+        val before = host.registeredDevices()
+        assertTrue(before, "demo@bar.example" !in before)
+        // Typing the missing password completes the login, and the push is not lost.
+        host.type(R.id.input_password_view, "Demo1234")
+        host.clickId(R.id.access_button_view)
+        assertEquals(WebNewsActivity::class.java, host.current?.javaClass)
+        val after = host.registeredDevices()
+        assertTrue(after, "demo@bar.example" in after)
     }
 
     @Test
